Refreshing the V2 quick replies reports only an error code, so a screen that wants up-to-date replies has to start the refresh, wait, then issue a second request for the sorted list and tie the two results together itself. Callers should be able to ask once for a refreshed sorted list, optionally corp-only, and still get the available replies, with the failure reported, when the refresh fails.

Today fetchQuickReplyV2List takes an ICommonResultCallback and relays a single errCode to it. Its own comment admits that the fetched list is not delivered there. The list has its own callback, IGetSortedQuickReplyV2ListCallback, whose onResult carries an errorCode and a nullable RapidReplyList. Nothing in the fetch connects the two, so whoever wants fresh data has to chain a second request from inside the first callback and remember the first code while the second is running.

I want one method that does this chaining: it runs the service's fetchQuickReplyV2List, and when that reports, it asks the service for getSortedQuickReplyV2List with the caller's onlyCorp value. I leave fetchQuickReplyV2List itself alone, because callers that only need the code should not start paying for a list read. Its comment gains a pointer to the combined method, since that is where someone looking for the list will start.

The awkward part is that there are two outcomes. Reusing IGetSortedQuickReplyV2ListCallback would leave room for one code only, so I would have to drop one or decide which counts as a failure. That decision needs a success value, and these lines define none, so I would be hard-coding a guess. A separate callback with fetchErrorCode, errorCode and the list avoids it: both codes pass through raw, like the existing relays, and the caller interprets them. It also lets me read the list whatever the fetch reported. The sorted read probably answers from data the service already holds, which still has to be checked; if so, a failed refresh still gives the user the earlier replies, and fetchErrorCode says they may be stale.

Take a refresh that reports 0, followed by a read that gives 0 and a list of three replies. Today the fetch callback gets onResult(0) and nothing more; the new method gives onResult(0, 0, list). If the refresh reports -1 and the read still gives 0 with the earlier list, today's caller sees onResult(-1), while the new one sees onResult(-1, 0, list). If the read yields no list, null is handed on as it is, which the nullable parameter allows.

The callback is optional, as it is in fetchQuickReplyV2List. With null the refresh still goes out, but I skip the read, because its only product would be thrown away. A test with a fake service should pin down that the read starts only after the fetch reports, that onlyCorp arrives unchanged for both true and false, that the two codes are not swapped (distinct values such as -1 and 7 show this), that a non-zero fetch code does not suppress the read, and that a null callback triggers the fetch alone.

@@ -1046,6 +1046,21 @@
          */
         fun onResult(errorCode: Int, rapidReplyList: WwCustomer.RapidReplyList?)
     }
+    /**
+     * Carries the outcome of a refresh and of the list read that follows it, as two separate raw
+     * service codes.
+     */
+    interface IFetchSortedQuickReplyV2ListCallback {
+        /**
+         * fetchErrorCode belongs to the refresh and errorCode to the list read. When the refresh
+         * failed, rapidReplyList may be out of date. It may also be null.
+         */
+        fun onResult(
+            fetchErrorCode: Int,
+            errorCode: Int,
+            rapidReplyList: WwCustomer.RapidReplyList?
+        )
+    }
     interface IOperateQuickReplyV2Callback {
         /**
          * The returned item may be null, so implementations should not assume one exists for every
@@ -1104,9 +1119,27 @@
         callback: ICommonResultCallback?
     ) {
         // Only an error code comes back. The fetched list itself is not delivered through this
-        // callback.
+        // callback; fetchSortedQuickReplyV2List delivers both.
         getSaasService().fetchQuickReplyV2List { errCode ->
             callback?.onResult(errCode)
+        }
+    }
+
+    /**
+     * Refreshes the V2 quick replies, then reads the sorted list. The list is read whatever code
+     * the refresh reports, and both codes reach the callback unchanged.
+     */
+    fun fetchSortedQuickReplyV2List(
+        onlyCorp: Boolean,
+        callback: IFetchSortedQuickReplyV2ListCallback?
+    ) {
+        getSaasService().fetchQuickReplyV2List { fetchErrCode ->
+            // With a null callback the refresh still runs, but the list is not read.
+            if (callback != null) {
+                getSaasService().getSortedQuickReplyV2List(onlyCorp) { errCode, quickReplyList ->
+                    callback.onResult(fetchErrCode, errCode, quickReplyList)
+                }
+            }
         }
     }
 
